An area object accepts negative values for its three claves (area, recaudación and tipo de organismo), whether they come through the constructor, a setter or the codec. A negative key never identifies a catalogue entry, yet it is stored silently and only shows up later as a confusing lookup. Construction and setting should reject a negative clave at once. Zero stays allowed.

Today the eight-argument constructor copies iCveAreaRec, iCveRecaudacion and iCveTpoOrganismo straight into the fields, and its comment says so: everything is stored exactly as passed. The three int setters do the same. Nothing stops a negative number from getting in. The server stub builds areas from parsed text with Integer.parseInt, so a stray minus sign in the data passes through. The codec fills objects with ((Number) value).intValue(), which also truncates a wider number such as a Long that is out of int range and can turn it negative. Such an object then prints as iCveAreaRec=<-1>, compares and hashes normally, and fails only later, far from where the bad value entered.

I want the check in one small private helper, checkClave(name, value), that returns the value or throws IllegalArgumentException naming the field. The constructor and all three setters call it. Validating only in the constructor is not enough, because the codec and the no-argument path never use that constructor; they go through the setters. Making the constructor call the setters is another option, but the field assignments are the style here, and calling overridable setters from a constructor is its own trap. A shared helper keeps the message format identical everywhere.

Zero must remain legal. The no-argument constructor leaves all three claves at 0, and a decoder starts from that blank object, so "not negative" is the right bound, not "positive". The strings, the lBloqueado flag and sistema are not touched, and the constructor comment is reworded so it no longer claims that every value is stored as passed. Because super(sistema) must come first, the checks run after VOBase is initialised. That does no harm, since a throwing constructor never hands out the object. equals, hashCode and toString need no change. Callers notice one thing: a negative key from the wire or from the data file now raises IllegalArgumentException at decode or load time.

For example, new TVAreaRec("S", "Dir C", "ADUANA Sur", "103", 3, 10, 2, true) behaves exactly as before, and so does the test fixture with 5, 30, 1. By contrast, setICveAreaRec(-1) stores -1 today, while afterwards it throws with the message "iCveAreaRec must not be negative: -1" and the field keeps its previous value. A constructor call with iCveTpoOrganismo of -2 likewise throws "iCveTpoOrganismo must not be negative: -2".

A test should cover each of the three setters with -1 and check the exception type, the message, and that the old value survives. It should also cover the constructor with a negative in each position, and confirm that 0 is accepted both by the setters and by the constructor.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * sistema goes to VOBase; the rest are stored exactly as passed, nulls included.
+     * sistema goes to VOBase; the strings and the flag are stored exactly as passed, nulls
+     * included. The three claves must not be negative.
      */
     public TVAreaRec(java.lang.String sistema, java.lang.String cDireccionRep, java.lang.String cDscBreve, java.lang.String cUnidadPresup, int iCveAreaRec, int iCveRecaudacion, int iCveTpoOrganismo, boolean lBloqueado) {
         super(sistema);
         this.cDireccionRep = cDireccionRep;
         this.cDscBreve = cDscBreve;
         this.cUnidadPresup = cUnidadPresup;
-        this.iCveAreaRec = iCveAreaRec;
-        this.iCveRecaudacion = iCveRecaudacion;
-        this.iCveTpoOrganismo = iCveTpoOrganismo;
+        this.iCveAreaRec = checkClave("iCveAreaRec", iCveAreaRec);
+        this.iCveRecaudacion = checkClave("iCveRecaudacion", iCveRecaudacion);
+        this.iCveTpoOrganismo = checkClave("iCveTpoOrganismo", iCveTpoOrganismo);
         this.lBloqueado = lBloqueado;
     }
 
@@ -61,7 +62,7 @@
     }
 
     public void setICveAreaRec(int iCveAreaRec) {
-        this.iCveAreaRec = iCveAreaRec;
+        this.iCveAreaRec = checkClave("iCveAreaRec", iCveAreaRec);
     }
 
     public int getICveRecaudacion() {
@@ -69,7 +70,7 @@
     }
 
     public void setICveRecaudacion(int iCveRecaudacion) {
-        this.iCveRecaudacion = iCveRecaudacion;
+        this.iCveRecaudacion = checkClave("iCveRecaudacion", iCveRecaudacion);
     }
 
     public int getICveTpoOrganismo() {
@@ -77,7 +78,18 @@
     }
 
     public void setICveTpoOrganismo(int iCveTpoOrganismo) {
-        this.iCveTpoOrganismo = iCveTpoOrganismo;
+        this.iCveTpoOrganismo = checkClave("iCveTpoOrganismo", iCveTpoOrganismo);
+    }
+
+    /**
+     * Claves are catalogue keys. Zero is the unset value of a fresh object and stays allowed, but
+     * a negative key never names an area, a recaudacion or a tipo de organismo.
+     */
+    private static int checkClave(java.lang.String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean getLBloqueado() {
